The comparison screens take two names, but most of these tests only exercise the second one. The phone book is only opened from the second contact button. The surname/given-name split is only read for the second field. The empty, non-Chinese and one-character refusals are only tried there too. Payment is only reached from the second name's button. A screen that mishandled the first field would pass, and so might a screen that sent a picked name to the wrong field. Every check that concerns one field should hold for both fields, and each check should fail if the fields are swapped.

Each screen carries two parallel fields, `mingzi_1` and `mingzi_2`, with matching buttons (`contact_2`, `jianding_2`) and matching result views (`tiange_des_2`, `name_2_text`). That parallel layout makes it likely that each field is handled by its own branch or lookup on the screen. A mistake in one branch is exactly what a field-by-field test exists to catch. Yet nearly every field-specific check here looks only at the second field.

The phone book test is the clearest case. It opens the book from `contact_2` and picks 王五. It asserts that `mingzi_2` holds 王五 and `mingzi_1` stays empty, and its own comment says this proves the picked name goes only to the field it was opened for. That claim is only half tested. If `contact_1` opened the book for the second field, or the book ignored which field asked and always filled `mingzi_2`, this test would still pass. To pin down "the field it was opened for", the book has to be opened from both buttons. Each button should pick a different person, so that a swapped field and a wrong row both fail. I use `contact_1` with position 0, id 1, expecting 李四 in `mingzi_1`, and `contact_2` with position 1, id 2, expecting 王五 in `mingzi_2`. In each case the other field must stay empty.

The phone book cases run in one loop with a fresh `NamepkActivity` per case. The stub provider is registered once before the loop, since every query gets the same two rows anyway. Each case still asserts that the list holds two entries and that the book is finishing. The stub returns the rows in the order of its table, so position 0 with id 1 is 李四, matching its `{1, li si, 李四}` row. `contact_1` probably exists as a twin of `contact_2` on this screen, and I still have to confirm that the id is in the layout.

The name-splitting test has the same gap, and its comment admits it: only the second field's split is checked. It types "李四" into the first field and the case name into the second, then reads `xing_2` and `name_2` from the started intent. A first-field splitter that, for example, never recognised 欧阳 would go unnoticed. I want each case typed once into each field, with 李四 in the other. Both splits get read off the intent each time, so every case asserts the first field's split, the second field's split, and that 李四 in the opposite field still splits into 李 and 四.

The extras for the first field are probably `xing_1` and `name_1`, mirroring `xing_2` and `name_2`. The result screen needs both names, so the intent must carry both. Take "欧阳小红红" as an example. Today it is only checked in the second field, giving 欧阳 and 小红. With the new checks, typing it first must give `xing_1` 欧阳 and `name_1` 小红, with `xing_2` 李 and `name_2` 四. Typing it second gives the reverse. `activity_source` stays "pk" in both.

The refusal test loops over both screens and three bad names but always puts the bad name in the second field, with 张三 in the first. The validation of the first field is never reached with anything invalid. I add an inner loop over the field position. When the first field is being tested, the bad name goes first and 张三 second; otherwise it is as today. The expected toast texts stay the same. The rules are probably applied to each field with the same messages, since the messages name no field. This is the assumption most worth checking against the screens.

One subtlety in that test is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast if a refusal shows none. A missing toast could then pass if the previous expected text happened to match. With the order screen, field, case, consecutive expectations are always different. "请输入名称", "名字必须为汉字！" and "名字至少为两个字！" cycle, and the first case of a new field or screen follows "名字至少为两个字！". So a silent refusal still fails. I leave `assertNull` on the started activity in place for every combination.

The payment test presses only `jianding_2` and then checks `Params.getXing()`, `Params.getMing()` and `Params.getCalendar()`. `Params` is read through static getters, so it is probably process-wide state that Robolectric does not reset between tests. If some earlier test left 王 and 五 there, or the button wrote nothing, the check would be vacuous. I press `jianding_1` first and expect 张 and 三, then press `jianding_2` and expect 王 and 五. Each button goes through the remind dialog and must start `PlayActivity`. Because the first press leaves 张/三 behind, the second press's assertion now proves that `jianding_2` actually overwrote `Params`.

`getLatestAlertDialog()` returns the newest dialog, so the second remind dialog is the one clicked. `getNextStartedActivity()` also consumes each started intent, so the second assertion sees the second start and not the first. The calendar assertion stays at 1 for both, with the existing comment about comparison names carrying no birthday.

In the typed-name comparison, only `tiange_des_2` is asserted. The worked example already in that test's comments gives 张三's grids as 8, 10, 4, 1, 10, so its 天格 is 8. I assert "天格：8" for `tiange_des_1` next to the existing "天格：5". That also confirms the result screen does not show the second name's description in the first slot. The format is assumed identical for both slots, which is what the text labels suggest.

I consider moving the both-fields logic into `form()` or a new helper, but each test varies the fields differently: a picked contact, a typed split, a refusal, a payment button. A shared helper would hide what each case puts where. Loops over small case tables keep the file's style, since the other tests already use `String[][] cases` with a comment describing the columns. The ids go in an `int[][]` table because the `R.id` values are plain ints. They may not be compile-time constants, but array initialisers do not need them to be.

No existing check is loosened. Every assertion that held for the second field still holds with the same values. The first field just gets the matching assertion. The file's header comment gains a sentence saying field-specific checks are made for both fields, and the comments inside each changed test are rewritten. The old ones said things like "only the second field's split is checked" and "contact_2 opens the book for the second field", which would become false.

The remaining risk is in assumptions about the screens: that `contact_1`, `jianding_1`, `tiange_des_1`, `xing_1` and `name_1` exist and mirror their twins, and that the first field uses the same refusal messages. If any of those differs, the new assertions will fail loudly at that point. That failure is an asymmetry worth knowing about. It is not a reason to keep testing only half of each screen.

@@ -4,7 +4,9 @@
  * form() fills both name fields, sets the shared_user preference and presses compare. result()
  * takes the intent that the press started, builds the result screen from it and waits for the
  * first name to appear. shared_user decides whether compare first asks the user to share, so every
- * form() call sets it explicitly.
+ * form() call sets it explicitly. The two name fields may be handled by separate code on each
+ * screen, so every check that concerns one field is made for both, with different names, so that
+ * swapping the fields also fails.
  */
 package com.raltelin.analysis.babyname.activity;
 
@@ -142,6 +144,8 @@
 		// 王五 has grids 5, 8, 5, 1, 8, all lucky (100), with both 人格 and 地格 lucky (100). 土 feeds 金
 		// but 金 does not feed 土 (80), so 280/3 = 93.
 		assertEquals("93分", text(result, R.id.score_2_));
+		// The worked examples above give 天格 8 for 张三 and 5 for 王五, each in its own slot.
+		assertEquals("天格：8", text(result, R.id.tiange_des_1));
 		assertEquals("天格：5", text(result, R.id.tiange_des_2));
 		assertEquals("名字一：", text(result, R.id.text_1));
 		assertTrue(text(result, R.id.gaiming_suggest).startsWith("\"王五\"真是千古难得的好名字"));
@@ -167,21 +171,28 @@
 		// Registered first so that the phone book's query reaches Contacts and lists its two
 		// people.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		NamepkActivity pk = Robolectric.setupActivity(NamepkActivity.class);
-		// contact_2 opens the book for the second field. The check below that mingzi_1 stays empty
-		// shows the picked name goes only to that field.
-		pk.findViewById(R.id.contact_2).performClick();
-		Intent open = shadowOf(pk).getNextStartedActivity();
-		PhoneBookMainActivity book = Robolectric.buildActivity(PhoneBookMainActivity.class, open).setup().get();
-		ListView contacts = (ListView) book.findViewById(R.id.contacts_list_view);
-		assertEquals(2, contacts.getAdapter().getCount());
-		// Position 1 with id 2 is the second row, 王五.
-		contacts.performItemClick(null, 1, 2);
-		// Runs the posted work before the fields are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("王五", ((EditText) pk.findViewById(R.id.mingzi_2)).getText().toString());
-		assertEquals("", ((EditText) pk.findViewById(R.id.mingzi_1)).getText().toString());
-		assertTrue(book.isFinishing());
+		// Each case is {button, field it fills, field left empty, row position, row id}, and names
+		// holds the person each case picks. contact_1 opens the book for the first field and
+		// picks 李四, contact_2 for the second and picks 王五, so a name sent to the wrong field or
+		// taken from the wrong row fails the checks below.
+		int[][] cases = { { R.id.contact_1, R.id.mingzi_1, R.id.mingzi_2, 0, 1 }, { R.id.contact_2, R.id.mingzi_2, R.id.mingzi_1, 1, 2 } };
+		String[] names = { "李四", "王五" };
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
+			NamepkActivity pk = Robolectric.setupActivity(NamepkActivity.class);
+			pk.findViewById(c[0]).performClick();
+			Intent open = shadowOf(pk).getNextStartedActivity();
+			PhoneBookMainActivity book = Robolectric.buildActivity(PhoneBookMainActivity.class, open).setup().get();
+			ListView contacts = (ListView) book.findViewById(R.id.contacts_list_view);
+			assertEquals(2, contacts.getAdapter().getCount());
+			// Position 0 with id 1 is the first row, 李四; position 1 with id 2 is the second, 王五.
+			contacts.performItemClick(null, c[3], c[4]);
+			// Runs the posted work before the fields are read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(names[i], ((EditText) pk.findViewById(c[1])).getText().toString());
+			assertEquals("", ((EditText) pk.findViewById(c[2])).getText().toString());
+			assertTrue(book.isFinishing());
+		}
 	}
 
 	@Test
@@ -222,25 +233,38 @@
 		// and the last case shows that a longer given name is cut to its first two characters.
 		String[][] cases = { { "王五", "王", "五" }, { "张小明", "张", "小明" }, { "欧阳锋", "欧阳", "锋" }, { "欧阳小红", "欧阳", "小红" }, { "欧阳小红红", "欧阳", "小红" } };
 		for (String[] c : cases) {
-			// Only the second field's split is checked, and it is read off the started intent
-			// without opening the result screen.
-			Intent sent = shadowOf(form(NamepkActivity.class, "李四", c[0], true)).getNextStartedActivity();
-			assertEquals(c[1], sent.getStringExtra("xing_2"));
-			assertEquals(c[2], sent.getStringExtra("name_2"));
-			assertEquals("pk", sent.getStringExtra("activity_source"));
+			// The name is typed once into each field, with 李四 in the other, and both splits are
+			// read off the started intent without opening the result screen. Each field must split
+			// the name the same way and leave the other field's split alone.
+			Intent first = shadowOf(form(NamepkActivity.class, c[0], "李四", true)).getNextStartedActivity();
+			assertEquals(c[1], first.getStringExtra("xing_1"));
+			assertEquals(c[2], first.getStringExtra("name_1"));
+			assertEquals("李", first.getStringExtra("xing_2"));
+			assertEquals("四", first.getStringExtra("name_2"));
+			assertEquals("pk", first.getStringExtra("activity_source"));
+			Intent second = shadowOf(form(NamepkActivity.class, "李四", c[0], true)).getNextStartedActivity();
+			assertEquals("李", second.getStringExtra("xing_1"));
+			assertEquals("四", second.getStringExtra("name_1"));
+			assertEquals(c[1], second.getStringExtra("xing_2"));
+			assertEquals(c[2], second.getStringExtra("name_2"));
+			assertEquals("pk", second.getStringExtra("activity_source"));
 		}
 	}
 
 	@Test
 	public void compareRefusesEmptyNonChineseAndOneCharacterNames() {
-		// Each case is {second name, toast}: empty, not Chinese, and one character. Both screens
-		// apply the same rules, and a refused compare starts nothing.
+		// Each case is {name, toast}: empty, not Chinese, and one character. Both screens apply
+		// the same rules to each field, with 张三 in the other one, and a refused compare starts
+		// nothing. Consecutive cases expect different toasts, so a refusal that shows none cannot
+		// pass on the previous case's toast.
 		String[][] cases = { { "", "请输入名称" }, { "Li Si", "名字必须为汉字！" }, { "李", "名字至少为两个字！" } };
 		for (Class<? extends Activity> screen : new Class[] { NamepkActivity.class, NamechangeActivity.class }) {
-			for (String[] c : cases) {
-				Activity form = form(screen, "张三", c[0], true);
-				assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-				assertNull(shadowOf(form).getNextStartedActivity());
+			for (int field = 1; field <= 2; field++) {
+				for (String[] c : cases) {
+					Activity form = field == 1 ? form(screen, c[0], "张三", true) : form(screen, "张三", c[0], true);
+					assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+					assertNull(shadowOf(form).getNextStartedActivity());
+				}
 			}
 		}
 	}
@@ -248,14 +272,19 @@
 	@Test
 	public void jiandingPutsThatNameInParamsAndOpensPayment() throws Exception {
 		NCResultActivity result = result(form(NamepkActivity.class, "张三", "王五", true));
-		// jianding_2 takes the second name, 王五, to payment through the same remind dialog as the
-		// analysis form.
-		result.findViewById(R.id.jianding_2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remind).performClick();
-		assertEquals(PlayActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("王", Params.getXing());
-		assertEquals("五", Params.getMing());
-		// Calendar 1 means a name taken from the comparison carries no birthday.
-		assertEquals(1, Params.getCalendar());
+		// jianding_1 takes the first name, 张三, and jianding_2 the second, 王五, to payment through
+		// the same remind dialog as the analysis form. jianding_1 goes first, so the second check
+		// shows jianding_2 replaced 张三 rather than finding values an earlier test left in Params.
+		int[] buttons = { R.id.jianding_1, R.id.jianding_2 };
+		String[][] names = { { "张", "三" }, { "王", "五" } };
+		for (int i = 0; i < buttons.length; i++) {
+			result.findViewById(buttons[i]).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remind).performClick();
+			assertEquals(PlayActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(names[i][0], Params.getXing());
+			assertEquals(names[i][1], Params.getMing());
+			// Calendar 1 means a name taken from the comparison carries no birthday.
+			assertEquals(1, Params.getCalendar());
+		}
 	}
 }
